When a Hyper-V restore is confirmed, what gets restored can differ from what the user agreed to. If another backup is loaded while the overwrite warning is open, or before the request runs, the newer backup is restored under the old answer. An OK should only count for the backup it was given for. If a load has happened meanwhile, the user should be taken through the selection check and warning again; if the panel has been deactivated, nothing should be restored. A load that fails partway should leave the panel with no backup loaded.

The restore method checks that the panel is active and that a backup is loaded, asks the controller whether anything restorable is selected, and then opens a modal warning. On OK it hands a lambda to the async request service, and that lambda calls backupInfo.get() and controller.getSelectionModel() itself. So the backup to restore is not decided when the warning opens, nor when the user presses OK, but when the request body finally executes. This operation overwrites virtual machines, so that is the wrong moment to decide.

There are two windows in which the answer and the action can drift apart. The first is the warning itself. A modal Swing dialog blocks the caller of setVisible, but the event queue keeps being served, so a backup load that completes in the background can still reach loadBackup while the user is reading. The second lies between OK and the execution of the request, which the service probably runs on a worker thread. In both cases the field simply holds whatever was stored last.

Take backup A loaded with one machine ticked. The user starts a restore, the warning opens, and loadBackup arrives with backup B before the OK. With the present lines the choice is OK, the lambda reads the field, and the model is asked to restore B with whatever selection the controller holds after its reset. Nobody agreed to overwrite anything from B. With the new lines the panel notices that a load took place, discards the OK and goes round again for B. If the reset has left nothing selected, the user gets the existing notice; otherwise a fresh warning appears.

Simply holding on to A and restoring it anyway is tempting, but it does not work for the first window. The controller is shared and has been reset for B by then, so the selection that belonged to A can no longer be trusted to be there. Pinning only the backup would even be worse than today, because it could send A together with a selection made for B. The honest answer to a load during the warning is to treat the confirmation as void.

Silently dropping the request would also be safe, yet the user would press OK and see nothing happen. A new message would need a new text resource, and the existing dialogs already say what is needed. Starting the round over therefore gives visible feedback with the texts that are there. The loop ends when the user cancels, when the notice has been shown, when the restore is handed over, or when the panel is inactive or has no backup any more.

To recognise a load I prefer a counter over comparing BackupInfo instances. Reloading the very same object still runs the controller's reset and may change the selection, and an identity comparison would miss that. An equality comparison would miss it too, and it would depend on how that class defines equality. With the counter, a warning opened at count 1 is honoured only if the count is still 1 afterwards; any loadBackup call that gets past its argument check moves it to 2. Overflow is of no practical concern, since only inequality matters.

For the second window both values have to be fixed before the request is handed over. The backup is a local taken before the warning opens. The selection is read once, on the calling thread, and bound as a lambda parameter through Optional.of(...).ifPresent, so the request body no longer touches the controller or the field. I read the selection after the check on the load count, which means it belongs to the same load as the confirmed backup. A null selection would now fail right there instead of travelling into the request, but that should not occur once the controller has said that something is selected.

One limit deserves a check. What gets pinned is the reference to the selection model. If the controller's reset modifies that same object rather than replacing it, a load after the handover could still alter its contents while the request reads it. That would have to be settled in the controller, probably with a snapshot. Even so, the panel no longer asks for the model from inside the request, and the load during the warning, which has by far the longest window, is fully covered.

Deactivation follows the same reasoning. The active flag is checked on entry, but the warning can stay open while the panel is switched off, and at present OK still starts the restore. The new check after the dialog treats that as a stale answer, and the loop condition then stops without another dialog. I do not throw in that case: the entry checks keep their exceptions for a caller that asks at the wrong time, whereas here the call was legitimate and the situation changed underneath it.

loadBackup has a related flaw. It stores the new backup first and resets the controller second, so if the reset throws, the panel holds B while the controller may still hold the selection made for A, and the next restore would happily combine them. The new order empties the field, resets the controller, and stores the backup only once that has succeeded. After a failed reset, restore reports "no backup loaded" through its existing check. The Optional is still built first, so a null backup is rejected before any state moves, just as it is today.

Nothing changes for the ordinary path. With A loaded, one machine selected, no load in between and OK pressed, the count is the same before and after the dialog, the model receives A and the controller's selection, and the task id is posted as RestoreStartedEvent. A failure to start is logged with the same message. Cancel still ends the call without a request. The constructor keeps its parameters, so the factory that creates the panel is unaffected.

Tests should pin down the pairing above all. A stub request service that keeps the request body lets a test call loadBackup with B after handover and then run the body, expecting A to reach the model. Another test should make the controller's reset throw and expect the following restore to fail with IllegalStateException. The load during the warning is harder because the dialog is constructed inside the method; a UI-level test can queue a loadBackup and then an OK, and check that the model is not called before a second confirmation. The same setup with deactivate should lead to no request at all.

@@ -3,8 +3,10 @@
  * view, and turns a restore request into a restore task. loadBackup must run before restore, and
  * the panel must be active; restore checks both, then asks the shared controller whether anything
  * restorable is selected. With nothing selected it shows a one-button notice. Otherwise it shows a
- * modal overwrite warning, and only on OK does it ask the model to restore the loaded backup with
- * the controller's selection, posting the returned task id on the event bus.
+ * modal overwrite warning, and only on OK does it ask the model to restore the backup the warning
+ * was shown for with the controller's selection, posting the returned task id on the event bus. If
+ * another load lands while the warning is open, an OK is void and the selection check and warning
+ * start over; if the panel is deactivated meanwhile, nothing is restored.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -51,7 +53,8 @@
     private final EventBus eventBus;
 
     /**
-     * Empty until loadBackup runs; restore throws IllegalStateException while it is empty.
+     * Empty until loadBackup has completed, and again after a loadBackup that failed to reset the
+     * controller; restore throws IllegalStateException when called while it is empty.
      */
     private Optional<BackupInfo> backupInfo = Optional.empty();
     /**
@@ -59,6 +62,11 @@
      * false.
      */
     private boolean active;
+    /**
+     * Raised by every loadBackup, even for a backup that was loaded before, since each load resets
+     * the controller. Lets restore notice a load that happened while its warning was open.
+     */
+    private int loadCount;
 
     HyperVUiRestorePanel(
         JFrame owner,
@@ -114,6 +122,19 @@
     public void restore() {
         Preconditions.checkState(active, "must be active");
         Preconditions.checkState(backupInfo.isPresent(), "no backup loaded");
+        boolean settled = false;
+        // A deactivate or a failed load during a round leaves nothing to ask about, so the request
+        // then ends quietly.
+        while (!settled && active && backupInfo.isPresent()) {
+            settled = askAndRestore();
+        }
+    }
+
+    /**
+     * Runs one round of the restore dialogs. Returns false only if the user's OK no longer counts,
+     * because a backup was loaded or the panel was deactivated while the warning was open.
+     */
+    private boolean askAndRestore() {
         if (!controller.anyRestorableComponentsSelected()) {
             // The options array replaces the YES_NO buttons, so the notice shows a single OK
             // button. Its return value is ignored and nothing is restored.
@@ -127,29 +148,45 @@
                 new Object[] {strRes.getString("ui.ok")},
                 strRes.getString("ui.ok"));
         } else {
+            // The user's answer is valid only for the backup that is loaded at this point.
+            BackupInfo confirmedBackup = backupInfo.get();
+            int confirmedLoad = loadCount;
             HyperVUiRestoreSetupDialog optionDialog = new HyperVUiRestoreSetupDialog(owner, strRes);
             // The dialog is modal, so this call blocks until OK, Cancel, Escape or a window close
-            // sets a choice.
+            // sets a choice. Other events still run meanwhile, including loads and deactivation.
             optionDialog.setVisible(true);
-            if (optionDialog.getChoice() == HyperVUiRestoreSetupDialog.Choice.OK) {
-                // The first lambda starts the restore. Its result, a task id, is passed to the
-                // second lambda and posted as RestoreStartedEvent. A failure to start is only
-                // logged by the third lambda.
-                asyncRequestService.doRequestForObject(
-                    () -> restoreModel.restoreHyperVVirtualMachines(
-                        backupInfo.get(),
-                        controller.getSelectionModel()),
-                    taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
-                    (e) -> LOGGER.error("restore failed to start", e));
+            if (optionDialog.getChoice() != HyperVUiRestoreSetupDialog.Choice.OK) {
+                return true;
             }
+            if (!active || loadCount != confirmedLoad) {
+                return false;
+            }
+            startRestore(confirmedBackup);
         }
+        return true;
+    }
+
+    private void startRestore(BackupInfo confirmedBackup) {
+        // The selection is read before the request is handed over, so the request itself depends
+        // neither on the controller nor on the backupInfo field.
+        // The first inner lambda starts the restore. Its result, a task id, is passed to the
+        // second and posted as RestoreStartedEvent. A failure to start is only logged by the third.
+        Optional.of(controller.getSelectionModel()).ifPresent(
+            selection -> asyncRequestService.doRequestForObject(
+                () -> restoreModel.restoreHyperVVirtualMachines(confirmedBackup, selection),
+                taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
+                (e) -> LOGGER.error("restore failed to start", e)));
     }
 
     @Override
     public void loadBackup(BackupInfo backupInfo, BackupInfoExtended backupInfoExtended) {
         // Calling this again replaces both the stored backup and the controller state, so a later
-        // restore uses the newest backup.
-        this.backupInfo = Optional.of(backupInfo);
+        // restore uses the newest backup. The backup counts as loaded only once the controller is
+        // reset, so a failed reset cannot leave it paired with the previous selection.
+        Optional<BackupInfo> loaded = Optional.of(backupInfo);
+        loadCount++;
+        this.backupInfo = Optional.empty();
         this.controller.reset(backupInfo, backupInfoExtended);
+        this.backupInfo = loaded;
     }
 }
